The main-screen tests only ever hold the emergency button long enough for the countdown to appear. Nothing checks what happens when someone touches the button briefly and lets go, which is the most common accidental touch on a phone in a pocket or hand. Add coverage for a press released before the hold is reached. Such a press should show no countdown, send no alarm and place no call. The button should still work normally for a full hold afterwards. This pins down the guard that keeps stray touches from calling for help.

Today every emergency test goes through holdEmergencyButton. That helper dispatches a single MotionEvent.ACTION_DOWN to the emergency button and never sends an ACTION_UP. The comment there says so directly: "A DOWN event with no UP counts as a held press." It then idles 1900 ms and checks that the countdown view is still INVISIBLE. After another 100 ms it checks that the view is VISIBLE. So the suite pins the hold threshold from below for a press that stays down, but it says nothing about a press that ends.

That leaves a real gap. A long-press emergency trigger is only useful if a short touch does not start the alarm. The screen presumably schedules the countdown when the finger goes down and drops it when the finger lifts. If the UP handling were removed, or only hid the view without removing the pending callback, no current test would notice. The countdown would still appear 2 s after any touch, and after the countdown an alarm would be uploaded and a call placed. That is exactly the failure a user would least want.

I want a test that releases the button early and then waits long enough for any leftover scheduled work to run. Waiting only up to the threshold would not tell "cancelled" apart from "delayed". So after the release I idle 6000 ms, the same margin the cancellation test already uses after pressing countDownCancelButton. The test then asserts four things: the countdown view is INVISIBLE, the emergency button is enabled, StandInServer.ALARMS has the same size as before, and shadowOf(screen).getNextStartedActivity() is null, so no call intent went out. The alarm count is read first, because the header comment notes that entries from earlier tests remain in ALARMS.

Two release points are worth covering. A release at 1000 ms is the ordinary quick tap. A release at 1900 ms is the boundary case that matters. holdEmergencyButton already establishes that the countdown is still hidden at 1900 ms, so lifting the finger there is provably before the trigger, yet as close to it as the suite can get without guessing the exact threshold. I deliberately do not release at 2000 ms, since by then the countdown is showing and the release would mean something else.

Consider a press at time 0 with the finger lifted at 1900 ms. With the intended behaviour, the idle of 6000 ms brings the clock to 7900 ms with the countdown still INVISIBLE and ALARMS unchanged at its starting size. If the UP were ignored, the countdown would appear at about 2000 ms. Its three seconds would run out within the 6000 ms idle, and awaitCall-style checks would find an ACTION_CALL intent. So the null check on the next started activity and the unchanged alarm count would both fail. The test separates the two behaviours cleanly.

The test should also show that an early release does not leave the button stuck or half-armed, for example disabled or with a stale press state. So at the end it runs a normal holdEmergencyButton, which itself asserts the 1900/2000 ms visibility switch. It then presses countDownCancelButton and idles 6000 ms again. The final assertions repeat that no alarm was added and no activity was started. Cancelling keeps the test from uploading a real alarm, which would otherwise call the main number and make the ALARMS count harder to reason about for the rest of the case.

To send an UP, I need a way to dispatch a touch of any action. The simplest approach, and the one the existing code already points to, is to pull the MotionEvent.obtain call out of holdEmergencyButton into a small helper, touchEmergencyButton, that takes the action. holdEmergencyButton then calls it with ACTION_DOWN and keeps its comment and timing untouched. The new test calls it with ACTION_DOWN and ACTION_UP. The arguments to obtain stay the same: downTime and eventTime of 0, coordinates 0, 0, and metaState 0. The events therefore look exactly as they do today, and the existing tests behave identically.

I considered adding an optional "release after N ms" parameter to holdEmergencyButton instead. That would muddle a helper whose name and assertions are about reaching the countdown, since a released press must not reach it. A separate touch helper keeps holdEmergencyButton honest and lets the new test state its timing inline. Performing a click instead was also an option, but the screen reacts to touch, not clicks, and the existing helper already relies on dispatchTouchEvent.

Nothing outside the test class changes. The header comment at the top of the file lists what the class exercises, so I extend it to mention the early-released press; otherwise it would understate the coverage. The comment inside holdEmergencyButton stays true, because the helper still sends a DOWN with no UP.

One thing still has to be checked when the test runs against the activity: that it reacts to ACTION_UP through the same touch path that reacts to ACTION_DOWN, which it probably does since the hold behaviour is driven by dispatchTouchEvent. If the activity treated ACTION_CANCEL and ACTION_UP differently, a later test could add a cancelled gesture. For now UP is the case an actual quick tap produces.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in main screen under Robolectric: the held emergency button with its
- * countdown, alarm upload and follow-up call, the photo alarm through the camera preview, the
+ * countdown, alarm upload and follow-up call, a press released before the countdown that sends
+ * nothing, the photo alarm through the camera preview, the
  * flashing light, the yell sound and its menu, and the camera button receiver. setUp resets the
  * app, stores DONT_ASK, signs in and starts MainScreenActivity, capturing the MediaPlayer it
  * creates. Results are read from alerts, started intents and StandInServer.ALARMS, whose size is
@@ -100,10 +101,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one touch event with the given action to the emergency button. */
+    private void touchEmergencyButton(int action) {
+        view(R.id.emergencyButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Holds the emergency button until the countdown shows. */
     private void holdEmergencyButton() {
         // A DOWN event with no UP counts as a held press.
-        view(R.id.emergencyButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchEmergencyButton(MotionEvent.ACTION_DOWN);
         // Hidden at 1900 ms and shown by 2000 ms, so the countdown appears after a hold of between
         // 1.9 and 2 seconds.
         idle(1900);
@@ -117,6 +123,39 @@
         Intent call = AppTestSupport.awaitStarted(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call;
+    }
+
+    @Test
+    public void buttonReleasedBeforeTheCountdownShowsSendsNothing() {
+        int alarms = StandInServer.ALARMS.size();
+        touchEmergencyButton(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        // An UP event ends the press well before the hold is reached.
+        touchEmergencyButton(MotionEvent.ACTION_UP);
+        // Idling well past the hold shows the countdown was dropped, not just delayed.
+        idle(6000);
+        assertEquals(View.INVISIBLE, view(R.id.countDownView).getVisibility());
+        assertTrue(view(R.id.emergencyButton).isEnabled());
+        assertEquals(alarms, StandInServer.ALARMS.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Released at 1900 ms, where a held press still shows no countdown, is still too short.
+        touchEmergencyButton(MotionEvent.ACTION_DOWN);
+        idle(1900);
+        touchEmergencyButton(MotionEvent.ACTION_UP);
+        idle(6000);
+        assertEquals(View.INVISIBLE, view(R.id.countDownView).getVisibility());
+        assertEquals(alarms, StandInServer.ALARMS.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The early releases leave the button working: a full hold still shows the countdown,
+        // which is cancelled so no alarm is sent.
+        holdEmergencyButton();
+        view(R.id.countDownCancelButton).performClick();
+        idle(6000);
+        assertEquals(View.INVISIBLE, view(R.id.countDownView).getVisibility());
+        assertEquals(alarms, StandInServer.ALARMS.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
